A single vehicle entry declares a serialVersionUID, which shows it is meant to be serialized, but the class never implements Serializable. The list response doesn't either. Today a selected car or a whole car list cannot be written with Java serialization or passed as a Serializable extra; writing one fails with NotSerializableException. Both should serialize and deserialize with all their fields intact.

BaseCar starts with a private static final long serialVersionUID set to 1L, and it also exposes that value through a public static getter. These are signs the class was meant to travel through Java serialization, for example as an Intent extra or in a saved Bundle. The class declaration, however, is just a static nested class with no interfaces. serialVersionUID means nothing without Serializable. Handing a BaseCar to ObjectOutputStream.writeObject throws NotSerializableException naming CarList$BaseCar. The outer CarList has the same gap, so a whole list response cannot be stored or passed on either. The fault is in the type declarations, not in any accessor. The getters, setters and Gson field mapping are all fine.

The direct fix is for both classes to implement java.io.Serializable. BaseCar already has its UID. CarList gets its own private static final serialVersionUID of 1L, matching the style of the nested class. I considered making only BaseCar Serializable, since single entries are probably what gets passed between screens. But CarList holds an ArrayList<BaseCar>, and passing a whole CarList would then hit the same failure one level up. Parcelable would be faster on Android, but it needs a CREATOR and hand-written write and read code for more than a dozen fields. It would also leave the existing UID pointless. Serializable is what the code already points to.

Field types decide whether serialization succeeds. In BaseCar every instance field is a String, a primitive long or int, or a boxed Long. All of these serialize, so no field needs to be transient. CarList holds an int, a String and an ArrayList, and ArrayList is Serializable once its elements are. Static fields are not part of the serialized form. Gson also skips static fields by default, so the new UID in CarList does not show up in, or expect, any JSON key. What JsonParser produces from a response stays the same. No public name changes, so the adapters, FindCarActivity and TabGoods keep compiling and getting the same values.

For example, take a BaseCar with driverId "d1", orderState 2 and createTime 1600000000000L. Today writing it to an ObjectOutputStream throws NotSerializableException. After the fix, reading it back yields an object whose getDriverId returns "d1", getOrderState returns 2 and getCreateTime returns 1600000000000L. A CarList with code 200, message "ok" and a data list of two such entries currently fails the same way. After the fix it round-trips, and getData returns a list of size 2. That list is a new ArrayList, not the original, as deserialization always produces.

A test should round-trip both a lone BaseCar and a CarList through ObjectOutputStream and ObjectInputStream. It should check the string fields, the capitalized long fields reached through getDriverGrowthID and getIsAuthentication, and the nullable createTime left as null. The header comment and the BaseCar comment also need a sentence saying both types are Serializable, so they stay accurate.

@@ -3,14 +3,19 @@
  * holding vehicle and driver fields plus an order state. The outer fields are public and also have
  * accessors, so both routes change the same state. getData returns the stored list itself, so
  * edits through it alter this object. BaseCar holds plain fields, and several of them have two
- * accessor spellings that read and write the same field.
+ * accessor spellings that read and write the same field. Both CarList and BaseCar implement
+ * Serializable, so a whole list or a single entry can be written with Java serialization, for
+ * example as an Intent extra.
  */
 package com.evmerex.huozhu.Model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarList {
+public class CarList implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public int code;
     public ArrayList<BaseCar> data;
     public String message;
@@ -60,9 +65,10 @@
     /**
      * Static nested class, so instances don't need a CarList. The primitives carGrowthId,
      * DriverGrowthID, IsAuthentication and orderState default to 0, which can't be told apart from
-     * a real 0.
+     * a real 0. It implements Serializable, which its serialVersionUID is meant for; every field is
+     * a String, a primitive or a Long, so all of them are written and read back.
      */
-    public static class BaseCar {
+    public static class BaseCar implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private String driverId;
